When a pull-to-refresh fails on a task list that has already reached the older records, scrolling for more asks for the wrong records. It goes back to the recent tier with a page number that belongs to the older one, so rows can repeat or be delayed. After a failed refresh, loading more should continue where the list on screen stopped. A successful refresh should still start over.

On a refresh, startLoadNetWorkData calls presenter.resetTimeLimit() and sets nextTierFirstPage to 0 before the request goes out. Both values describe the rows already on screen, and they are lost even if no result ever arrives. The next load-more then subtracts 0 from its list page and runs against the first tier. The old rows probably stay in the list after a failure, so their paging state has to survive as well.

Take a first tier that ended with a short list page 1, so nextTierFirstPage is 2, and suppose list pages 2, 3 and 4 came from the next tier. A refresh fails, and the user then loads list page 5. Today that request goes to the first tier as page 5 - 0 = 5, which is far past its end. The result is probably empty, so it counts as a short first-tier page and moves the boundary to 6. List page 6 then asks the next tier for page 0, whose rows are already in the list. With the boundary put back, list page 5 goes to the next tier as page 5 - 2 = 3, which is the page that follows the three already loaded.

I can't simply postpone the reset until the refresh succeeds, because the refresh request itself has to run against the first tier. Restoring in an error callback would be more direct, but it would tie this class to how the base class reports failures, and I would have to check that first. Instead I remember the boundary when a refresh starts, drop it in dataLoadSuccess, and let the next load-more restore it if it is still there. One call to presenter.loadNextTimeLimit() is enough to restore the tier, because dataLoadSuccess only makes that move while presenter.isFirstTimeLimit() holds.

Two cases need care. A second refresh after a failed one finds nextTierFirstPage already at 0, so it must not overwrite the remembered value. The base class may also restart its page count when a refresh begins, and I still have to check that. In that case a load-more could arrive with list page 1 while the remembered boundary is 2, and restoring it would produce page -1. So I restore only when the requested page is at or past the boundary, and a lower page stays in the first tier as it does today. If the next tier was never reached, nothing is remembered and the first tier simply continues. I also assume that no load-more starts while a refresh is still running, which smartRefresh probably ensures.

A test should reach the next tier at list page 2, start a refresh that never succeeds, request list page 5, and expect page 3 with the presenter off its first tier. It should repeat this with two failed refreshes in a row. It should also check that list page 1 after a failed refresh stays page 1 of the first tier, and that after a successful refresh with a full page, list page 1 is again page 1 of the first tier.

@@ -49,6 +49,11 @@
     // 下一档的第一页在列表分页中的页码
     private var nextTierFirstPage = 0
     /**
+     * nextTierFirstPage of the rows on screen, kept from the start of a refresh until a load
+     * succeeds; 0 when there is nothing to restore.
+     */
+    private var tierFirstPageBeforeRefresh = 0
+    /**
      * List page of the request in flight, so a short first-tier page can mark where the next tier
      * starts.
      */
@@ -76,8 +81,12 @@
 
     override fun startLoadNetWorkData(isRefresh: Boolean, currentPage: Int, pageSize: Int) {
         if (isRefresh) {
+            // A refresh that follows a failed one finds 0 here and must not overwrite the kept value.
+            if (nextTierFirstPage > 0) tierFirstPageBeforeRefresh = nextTierFirstPage
             presenter.resetTimeLimit()
             nextTierFirstPage = 0
+        } else {
+            restoreTierAfterFailedRefresh(currentPage)
         }
         loadingPage = currentPage
         this.pageSize = pageSize
@@ -86,7 +95,21 @@
         super.startLoadNetWorkData(isRefresh, currentPage - nextTierFirstPage, pageSize)
     }
 
+    /**
+     * Moves back to the next tier when the last refresh did not succeed and the old rows are still
+     * being paged. A page before the tier start belongs to the first tier and is left there.
+     */
+    private fun restoreTierAfterFailedRefresh(currentPage: Int) {
+        val firstPage = tierFirstPageBeforeRefresh
+        if (firstPage == 0 || currentPage < firstPage) return
+        presenter.loadNextTimeLimit()
+        nextTierFirstPage = firstPage
+        tierFirstPageBeforeRefresh = 0
+    }
+
     override fun dataLoadSuccess(list: ArrayList<M>, autoFinish: Boolean) {
+        // The current tier state now matches the list, so the kept one is out of date.
+        tierFirstPageBeforeRefresh = 0
         if (presenter.isFirstTimeLimit() && list.size < pageSize) {
             // 第一档已加载完，接着加载下一档（列表未满一屏时无法上拉）
             presenter.loadNextTimeLimit()
